The back-press dialog's native ad is requested exactly once, when the main screen is created. If that request fails, the dialog has no ad for as long as the screen lives. If it succeeds, the same ad stays however old it gets, and it is never released.

Keep the dialog supplied with a reasonably fresh ad while the screen is in the foreground. Recover from failed requests without hammering the network, do not request in the background, and never swap an ad the user is looking at. Release ads that are replaced or outlive the screen.

The loader in onCreate is built, told to load once, and then left alone. Its forNativeAd callback passes whatever arrives to backDialogFragment.setNativeAd, and its AdListener is an empty object. So there is one chance to fill the dialog, and everything after that chance is unhandled: a failure goes unnoticed, a success is kept indefinitely, and nothing holds a reference through which the ad could be destroyed.

The failure case matters most. Suppose the device has no connection when the screen opens. With the present lines loadAd is called, the request fails, the empty listener swallows the failure, and every later back press shows the dialog without an ad even if the connection returns seconds later. With the new lines the failure sets a wait of 30_000 ms and the loader is asked again. Further failures wait 60, 120, 240, 480 and then 960 seconds, and 960 seconds is where it stays. One success sets the count back to zero.

The ageing case is quieter. Say an ad arrives just after opening and the user presses back ninety minutes later with the screen open all along. Today the dialog gets that ninety-minute-old ad. Native ads are meant to be used within about an hour of loading, so I take AD_MAX_AGE_MS as one hour. A replacement is then requested at the sixty-minute mark, and by ninety minutes the dialog normally holds the newer ad. If the refresh fails, I keep the old ad in place, since an elderly ad is what the dialog would show today anyway and an empty one is no improvement.

I want a single notion of when the next request is due, not one timer for retries and another for expiry. Both outcomes come down to a delay from now, so nextAdLoadAt records the due moment and scheduleAdReload is the only place that writes it. The request itself also counts as an outcome: loadBackDialogAd first schedules the next load an hour ahead and then calls loadAd. The real callback moves that moment as soon as it comes. This order keeps onStart from issuing a duplicate request right after the one from onCreate, and it also covers a request whose callback never comes.

A simpler alternative would be to call loadAd on each back press, just before show. That makes the user wait for the network at precisely the moment the dialog opens, which defeats the point of preloading, so I keep loading ahead of time. Another option is to retry directly inside onAdFailedToLoad. Offline failures can come back almost at once, so that would become a tight loop of requests. The growing delay is what makes retrying acceptable.

Requests should not go out while the screen is in the background. onStop clears isScreenStarted and removes the pending runnable, and onStart posts it again with whatever time remains. If the user leaves ten minutes after an ad loaded and returns at a hundred minutes, the remaining time is negative, coerceAtLeast turns it into zero, and the reload runs promptly. If they return at twenty minutes, it is posted for the forty that are left. A callback that lands while the screen is stopped still updates nextAdLoadAt but posts nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Refreshing brings in a problem that a single load hardly has: a second ad can arrive while the dialog is open. Handing it over then could swap content under the user's finger, and destroying the previous ad would blank the one on display. So a new ad goes into waitingAd first, and it is handed over immediately only if the dialog holds no ad yet or is not showing. Otherwise onBackPressed hands it over just before the next show. A dialog that opened empty still receives its first ad the moment it arrives, as it does now.

Ownership follows from that. handOverWaitingAd gives the dialog the new ad first and destroys the old one afterwards, so the dialog is not left holding a destroyed ad in between. If another ad arrives while one is still waiting, the waiting one is destroyed. onDestroy releases both, and an ad delivered after that is destroyed on arrival because isDestroyed is already true. A failure that comes in after destruction is ignored, so no work is queued for a dead screen.

One thing needs checking in the dialog class: setNativeAd will now be called on an instance that may already have been shown and dismissed. With the present code that can happen only if the first ad arrives late, whereas refreshing makes it ordinary. It probably just stores the ad and binds it if there is a view, but I want to confirm that it neither touches stale views nor destroys the ad itself.

The back-press behaviour stays put. The branch still dismisses a dialog that is showing and shows one that is not, and the hand-over sits inside the existing try, so an exception there ends in finish() just like one from show. That matters because existing tests call activity.onBackPressed() directly, and other code opens the screen through MainActivity.start or a plain intent. None of those callers has to pass or prepare anything new. The first request still leaves from onCreate, at the same point as before.

Tests should drive the loader's callbacks with a controllable main looper. After one failure there should be no second request before thirty seconds and exactly one once they have passed; after a second failure the wait should be sixty. A success followed by an hour in the foreground should produce one further request, while the same hour spent stopped should produce none until the screen starts again. Those cases pin the schedule without depending on real ads.

The ownership rules deserve their own cases. With an ad in place and the dialog open, a second ad must leave the first undestroyed, and after closing and pressing back again the second must be handed over and the first destroyed. Destroying the activity should release whatever is held, including a waiting ad, and an ad delivered afterwards should be destroyed without reaching the dialog.

@@ -2,17 +2,23 @@
  * Main screen: on create it initializes ads and messaging, preloads a native ad into the
  * back-press dialog, clears the notification badge, checks ad consent before showing the splash
  * interstitial, and adds MainFragment. Back presses show a first-launch dialog once, then toggle
- * the ad dialog, whose finish button closes the activity.
+ * the ad dialog, whose finish button closes the activity. While the screen is started, the dialog's
+ * native ad is requested again after a failure and replaced once it is too old.
  */
 package com.torlalix.alltrt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torlalix.alltrt.extensions.addFragment
 import com.torlalix.alltrt.extensions.clickReview
@@ -41,6 +47,17 @@
             })
         }
 
+    // The ad backDialogFragment holds, and a newer one that waits while the dialog is open.
+    private var backDialogAd: NativeAd? = null
+    private var waitingAd: NativeAd? = null
+
+    // When the next ad request is due, in SystemClock.elapsedRealtime() time.
+    private var nextAdLoadAt = 0L
+    private var failedAdLoads = 0
+    private var isScreenStarted = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adReload = Runnable { loadBackDialogAd() }
+
     lateinit var consentSDK: ConsentSDK
 
     var isFromDeepLink = false
@@ -53,13 +70,16 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.distinct))
 
         consentSDK = AdKey.getConsentSdk(this, getString(R.string.admobpubid))
-        // Each native ad the loader delivers is passed to backDialogFragment; the AdListener
-        // overrides nothing.
+        // The same loader serves the first request and every later retry or refresh.
         adLoader = AdLoader.Builder(this, getString(R.string.admob_native_dialog_key))
-            .forNativeAd { backDialogFragment.setNativeAd(it) }
-            .withAdListener(object : AdListener() {})
+            .forNativeAd { onBackDialogAdLoaded(it) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onBackDialogAdFailed()
+                }
+            })
             .build()
-        adLoader.loadAd(AdKey.adRequest)
+        loadBackDialogAd()
 
         SharedHelper.clearNotificationCount()
         ShortcutBadger.removeCount(this)
@@ -75,6 +95,75 @@
         isFromDeepLink = intent.getSerializableExtra("video") != null
         checkConsent()
         addFragment(fragment = MainFragment())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        postAdReload()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        adHandler.removeCallbacks(adReload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        waitingAd?.destroy()
+        waitingAd = null
+        backDialogAd?.destroy()
+        backDialogAd = null
+        super.onDestroy()
+    }
+
+    private fun loadBackDialogAd() {
+        // Scheduled before the request, so that the loader's callbacks can move the time.
+        scheduleAdReload(AD_MAX_AGE_MS)
+        adLoader.loadAd(AdKey.adRequest)
+    }
+
+    private fun onBackDialogAdLoaded(ad: NativeAd) {
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+        failedAdLoads = 0
+        scheduleAdReload(AD_MAX_AGE_MS)
+        waitingAd?.destroy()
+        waitingAd = ad
+        // An ad the user is looking at is not swapped; onBackPressed hands the new one over later.
+        if (backDialogAd == null || !backDialogFragment.getIsShowing()) {
+            handOverWaitingAd()
+        }
+    }
+
+    private fun onBackDialogAdFailed() {
+        if (isDestroyed) return
+        val delay = FIRST_AD_RETRY_MS shl failedAdLoads.coerceAtMost(MAX_AD_RETRY_DOUBLINGS)
+        failedAdLoads++
+        scheduleAdReload(delay)
+    }
+
+    private fun handOverWaitingAd() {
+        val ad = waitingAd ?: return
+        waitingAd = null
+        backDialogFragment.setNativeAd(ad)
+        backDialogAd?.destroy()
+        backDialogAd = ad
+    }
+
+    private fun scheduleAdReload(delay: Long) {
+        nextAdLoadAt = SystemClock.elapsedRealtime() + delay
+        postAdReload()
+    }
+
+    private fun postAdReload() {
+        adHandler.removeCallbacks(adReload)
+        if (isScreenStarted) {
+            val remaining = nextAdLoadAt - SystemClock.elapsedRealtime()
+            adHandler.postDelayed(adReload, remaining.coerceAtLeast(0L))
+        }
     }
 
     private fun checkConsent() {
@@ -115,6 +204,7 @@
                 if (backDialogFragment.getIsShowing()) {
                     backDialogFragment.dismiss()
                 } else {
+                    handOverWaitingAd()
                     backDialogFragment.show(supportFragmentManager, "back_dialog")
                 }
             } catch (e: Exception) {
@@ -124,6 +214,10 @@
     }
 
     companion object {
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val FIRST_AD_RETRY_MS = 30 * 1000L
+        private const val MAX_AD_RETRY_DOUBLINGS = 5
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
